`VersionRange.parse` spells out the same bound construction over and over. Each comparison operator gets its own branch that strips a prefix, trims, parses and wraps the result. The `>=`/`>` and `<=`/`<` pairs depend on branch order to tell themselves apart. The `=` form and the bare version repeat each other, and caret and tilde build their half-open ranges separately. `contains` also has two near-identical checks for the lower and upper bound.

I'd like these collapsed so each operator pair is handled in one place and the ordering rules live next to the code they protect. Accepted specs and the ranges they produce must not change.

Today `parse` checks the prefixes `^`, `~`, `>=`, `>`, `<=`, `<` and `=` in turn, with a final fallback to a bare version. Every comparison branch does the same three things. It cuts off one or two characters, trims, calls `Version.parse`, and wraps the result in a `VersionBound` with a fixed inclusive flag. The compound `>=x, <y` branch repeats the upper-bound half of this inline, including its own `<=` versus `<` test. So the "two-character operator before one-character operator" rule appears three times. Twice it is a comment warning that a branch must stay after another. Once it is the inline `startsWith("<=")` test.

The cause is that the parser is organised around whole specs, not bounds. A lower bound is always written `>=x` or `>x`, and an upper bound is always written `<=x` or `<x`. Two small helpers, one per side, each take the operator text and return the bound. With them, the standalone `<=`/`<` branches merge into a single `<` branch, and the `>=`/`>` branches merge into a single `>` branch. The compound form just calls both helpers on the two halves of the string. The precedence rule then lives in one place per side, and the "must stay after" comments are no longer needed. A third helper does the trim-parse-wrap step.

I keep the compound rule exactly as it is. Only a spec that starts with `>=`, has a comma and contains `<` anywhere is split. A spec starting with a bare `>` never is, even if it has a comma. Take `>1.0.0, <2.0.0`. Today it goes to the `>` branch, which feeds `1.0.0, <2.0.0` to `Version.parse`. The third dot-separated part is `0, <2`, which fails `parseInt`, so the result is an IllegalArgumentException. In the new code the `startsWith(">=")` guard fails, so `parseLowerBound` gets the whole string, strips one character, and parses the same text with the same failure. For `>=1.0.0, <2.0.0` the lower helper gets `>=1.0.0` and returns bound 1.0.0 inclusive. The upper helper gets `<2.0.0` and returns 2.0.0 exclusive. That is the same [1.0.0, 2.0.0) as today, and raw stays the trimmed input.

The upper half of the compound form keeps one quirk. When the text does not start with `<=`, exactly one character is dropped, whatever it is. `parseUpperBound` does the same, so `>=1.0.0, x<2` still fails on `<2` as it does now. I note this in the helper's comment so nobody "fixes" it by accident. Trimming also carries over. The old code trimmed the lower string before parsing, and the helper trims again. Both are idempotent, so the string `Version.parse` sees, and therefore any exception message, is unchanged.

The exact-match forms become one path. `=1.2.3` strips the `=` and trims, and anything else is parsed as it stands. Both used to build two equal inclusive bounds. Now one `VersionBound` instance is used for both sides, which is safe because the record is immutable and `contains` only reads it. Caret and tilde both build "inclusive low, exclusive high" ranges with a rebuilt raw string. A small `halfOpen` helper takes the raw string and the two versions, so each of those methods ends in one line. Their upper-bound arithmetic is left exactly as it is.

I looked at a table of prefix-to-bound entries but rejected it. The compound form and the exact form don't fit that shape, and a lookup loop would hide the precedence rule instead of stating it. Two helpers that match the two sides of a range read more directly.

In `contains` the lower and upper checks mirror each other. Version against lower: reject if smaller, or equal and exclusive. Version against upper: reject if larger, or equal and exclusive. If I flip the operands of the upper comparison, both become the same question: is the first version before the second, or equal to it with an inclusive bound? One `inOrder` helper answers that. Called as `inOrder(lower.version, version, ...)` and `inOrder(version, upper.version, ...)`, it keeps the null-bound skip. Take `^2.0.0`, which is [2.0.0, 3.0.0), and version 3.0.0. Today the upper compare gives 0 with an exclusive bound, so the result is false. With the new code, `3.0.0.compareTo(3.0.0)` is 0 and inclusive is false, so the result is still false. For 2.0.0 both paths return true. A null version still throws NullPointerException, now from inside `compareTo` reading `o.major` when the range has a lower bound.

There is one observable difference, and only for malformed input. The old compound branch stripped the upper operator before parsing the lower version, so the order of failures was different. Suppose a spec has `<` before the comma, nothing after it, and an unparseable lower part, such as `>=<1,`. Today the empty upper string fails `substring(1)` with StringIndexOutOfBoundsException. The new code parses the lower half first and throws IllegalArgumentException, which is what the `@throws` contract of `parse` promises. If the lower half does parse, as in `>=1.0.0-<,`, the empty upper string still fails as before.

Tests should pin down every syntax against its bounds. I would check `>=1.0.0, <=2.0.0` including 2.0.0, `>=1.0.0, <2.0.0` excluding it, and `>1.0.0` excluding 1.0.0 while including 1.0.1. I would also cover `<=2.0.0` and `<2.0.0` at 2.0.0, and `=1.2.3` and bare `1.2.3` each accepting only 1.2.3. Caret and tilde need their documented examples, with raw staying `^2.0.0` for `^ 2.0.0`. On the error side, `>1.0.0, <2.0.0` must still throw IllegalArgumentException.

Nothing outside this class needs to change. `parse`, `contains`, `Version.parse` and the records keep their signatures and results. The caller that parses a spec and checks the core version against it behaves exactly as before.

@@ -61,61 +61,28 @@
             return parseTilde(trimmed.substring(1).trim());
         }
 
-        // Check for range with lower and upper bound: ">=1.0.0, <2.0.0"
-        if (trimmed.startsWith(">=")) {
-            // Only the ">=" form accepts a second bound after a comma, and its lower bound is
-            // always inclusive. Example: ">=1.0.0, <2.0.0" gives [1.0.0, 2.0.0).
+        // ">=" and ">" both give a lower bound. Only the ">=" form accepts a second bound after a
+        // comma. Example: ">=1.0.0, <2.0.0" gives [1.0.0, 2.0.0).
+        if (trimmed.startsWith(">")) {
             int comma = trimmed.indexOf(',');
-            if (comma != -1 && trimmed.contains("<")) {
-                String lowerStr = trimmed.substring(2, comma).trim();
-                String upperStr = trimmed.substring(comma + 1).trim();
-                // "<=" is tested before stripping one character so that "<=2.0.0" is not parsed as
-                // "=2.0.0".
-                boolean upperInclusive = upperStr.startsWith("<=");
-                if (upperInclusive) {
-                    upperStr = upperStr.substring(2).trim();
-                } else {
-                    upperStr = upperStr.substring(1).trim();
-                }
+            if (trimmed.startsWith(">=") && comma != -1 && trimmed.contains("<")) {
                 return new VersionRange(trimmed,
-                        new VersionBound(Version.parse(lowerStr), true),
-                        new VersionBound(Version.parse(upperStr), upperInclusive));
+                        parseLowerBound(trimmed.substring(0, comma)),
+                        parseUpperBound(trimmed.substring(comma + 1).trim()));
             }
-            // ">=1.0.0" with no upper bound
-            return new VersionRange(trimmed,
-                    new VersionBound(Version.parse(trimmed.substring(2).trim()), true),
-                    null);
-        }
-        // Must stay after the ">=" check, since ">=" also starts with ">".
-        if (trimmed.startsWith(">")) {
-            return new VersionRange(trimmed,
-                    new VersionBound(Version.parse(trimmed.substring(1).trim()), false),
-                    null);
-        }
-        if (trimmed.startsWith("<=")) {
-            return new VersionRange(trimmed,
-                    null,
-                    new VersionBound(Version.parse(trimmed.substring(2).trim()), true));
-        }
-        // Must stay after the "<=" check for the same reason.
+            // ">=1.0.0" or ">1.0.0" with no upper bound
+            return new VersionRange(trimmed, parseLowerBound(trimmed), null);
+        }
+        // "<=2.0.0" or "<2.0.0" with no lower bound
         if (trimmed.startsWith("<")) {
-            return new VersionRange(trimmed,
-                    null,
-                    new VersionBound(Version.parse(trimmed.substring(1).trim()), false));
-        }
-        // Both bounds are the same inclusive version, so only that exact version matches.
-        if (trimmed.startsWith("=")) {
-            Version v = Version.parse(trimmed.substring(1).trim());
-            return new VersionRange(trimmed,
-                    new VersionBound(v, true),
-                    new VersionBound(v, true));
-        }
-
-        // Bare version — treat as exact match
-        Version v = Version.parse(trimmed);
-        return new VersionRange(trimmed,
-                new VersionBound(v, true),
-                new VersionBound(v, true));
+            return new VersionRange(trimmed, null, parseUpperBound(trimmed));
+        }
+
+        // Both bounds are the same inclusive version, so only that exact version matches. A bare
+        // version is treated as an exact match, just like one prefixed with "=".
+        Version v = Version.parse(trimmed.startsWith("=") ? trimmed.substring(1).trim() : trimmed);
+        VersionBound exact = new VersionBound(v, true);
+        return new VersionRange(trimmed, exact, exact);
     }
 
     private static VersionRange parseCaret(String ver) {
@@ -132,18 +99,48 @@
         }
         // Raw is rebuilt from the trimmed version, so "^ 2.0.0" is stored and compared as
         // "^2.0.0". The same applies to tilde.
-        return new VersionRange("^" + ver,
-                new VersionBound(v, true),
-                new VersionBound(upper, false));
+        return halfOpen("^" + ver, v, upper);
     }
 
     private static VersionRange parseTilde(String ver) {
         Version v = Version.parse(ver);
         // Upper bound is the next minor, exclusive: ~1.2.3 gives [1.2.3, 1.3.0); ~1 parses as
         // 1.0.0 and gives [1.0.0, 1.1.0).
-        return new VersionRange("~" + ver,
-                new VersionBound(v, true),
-                new VersionBound(new Version(v.major(), v.minor() + 1, 0), false));
+        return halfOpen("~" + ver, v, new Version(v.major(), v.minor() + 1, 0));
+    }
+
+    /** Range from low (inclusive) to high (exclusive). */
+    private static VersionRange halfOpen(String raw, Version low, Version high) {
+        return new VersionRange(raw, new VersionBound(low, true), new VersionBound(high, false));
+    }
+
+    /**
+     * Parse a lower bound written as ">=x" (inclusive) or ">x" (exclusive).
+     */
+    private static VersionBound parseLowerBound(String s) {
+        // ">=" is tested before stripping one character so that ">=1.0.0" is not parsed as
+        // "=1.0.0".
+        if (s.startsWith(">=")) {
+            return bound(s.substring(2), true);
+        }
+        return bound(s.substring(1), false);
+    }
+
+    /**
+     * Parse an upper bound written as "<=x" (inclusive) or "<x" (exclusive). When the text does
+     * not start with "<=", its first character is dropped, whatever it is.
+     */
+    private static VersionBound parseUpperBound(String s) {
+        // "<=" is tested before stripping one character so that "<=2.0.0" is not parsed as
+        // "=2.0.0".
+        if (s.startsWith("<=")) {
+            return bound(s.substring(2), true);
+        }
+        return bound(s.substring(1), false);
+    }
+
+    private static VersionBound bound(String versionText, boolean inclusive) {
+        return new VersionBound(Version.parse(versionText.trim()), inclusive);
     }
 
     /**
@@ -153,20 +150,17 @@
      * @return true if the version is in range
      */
     public boolean contains(Version version) {
-        if (lower != null) {
-            int cmp = version.compareTo(lower.version);
-            // A version equal to a bound is in range only if that bound is inclusive.
-            if (cmp < 0 || (cmp == 0 && !lower.inclusive)) {
-                return false;
-            }
-        }
-        if (upper != null) {
-            int cmp = version.compareTo(upper.version);
-            if (cmp > 0 || (cmp == 0 && !upper.inclusive)) {
-                return false;
-            }
-        }
-        return true;
+        return (lower == null || inOrder(lower.version, version, lower.inclusive))
+                && (upper == null || inOrder(version, upper.version, upper.inclusive));
+    }
+
+    /**
+     * True if low comes before high, or equals it and the bound between them is inclusive.
+     */
+    private static boolean inOrder(Version low, Version high, boolean inclusive) {
+        int cmp = low.compareTo(high);
+        // A version equal to a bound is in range only if that bound is inclusive.
+        return cmp < 0 || (cmp == 0 && inclusive);
     }
 
     /** Raw range string as declared. */
